When the user changes notification settings quickly, saves overlap. Each submission goes out on its own, so a late reply to an older save can overwrite the newer setting in local storage, and the progress disappears while another save is still running.

Saves made through this presenter should reach the server one at a time, in the order they were made, each with the values its map held when it was handed over. The view should still hear one outcome per save, but progress should stay until the last one ends. The caller's map should no longer gain a firebase entry.

The trouble starts in submitSettings. Every call shows loading and then immediately asks for the instance ID, and every completed task calls postSettings, which subscribes to a fresh request. Nothing in that path knows whether an earlier save is still on its way, so two quick calls give two independent chains, each with its own token lookup and its own network request.

Those chains can finish in any order. When a result arrives, onResult hands its data straight to NotificationSettings.saveSettingNotifications, so whichever reply comes last decides what the device remembers. That need not be the reply to the last change the user made. The requests themselves can probably also arrive at the server in the wrong order, since each waits for its own token task first.

Take a first call with a map holding daily set to true and a second with daily set to false, made before the first has answered. Under the present lines both requests are open together. If the second reply comes first, the local store receives the second setting and is then overwritten by the first, probably leaving daily true on the device although the user chose false. With the new lines the second request is not sent until the first has ended, so its reply is necessarily the later one to be stored.

The progress suffers from the same overlap. Both outcome callbacks call view.hideProgress() without condition, so in that example the first reply hides the indicator while the second save is still running. The user sees a finished page that is not finished, which invites leaving it or toggling again.

There is a quieter problem with the map. The firebase entry is written into the object the caller passed, and the map is only read once the token task completes. A caller that reuses one map for successive changes would have its later values sent by the earlier save. Making saves wait in line widens that window a good deal, so I have to deal with it in the same piece of work rather than leave it for later.

My approach is a small first-in, first-out queue inside the presenter, with a flag that says whether a save is running. A new save joins the queue and starts immediately if nothing is running. When a save ends, whatever its outcome, the next one starts. The token lookup belongs to the save's turn, so it is part of what gets serialised, and the payload still carries msg_token and user_pseudo_id exactly as it does now.

I considered two alternatives. Dropping stale replies by numbering the submissions would protect the local store, but the requests would still race to the server, so device and server could disagree. Merging the waiting maps into one request would save traffic, but it would alter what each request contains and blur which outcome belongs to which submission. Today every submission leads to its own onSaveResult, and the settings fragment, which creates this presenter with itself as the view, probably relies on that.

postSettings is public, so I cannot assume it is only reached through submitSettings. If it kept sending directly, a call from elsewhere during a running save would bring the overlap back, and its completion would release the queue too early. I therefore let postSettings join the same queue, only without the token step, and move the sending into a private method that is used when a save's turn comes. On an idle presenter a direct postSettings call still starts its request at once.

The copy is taken when the save is queued, in one place for both entry points. It is a shallow copy: replacing or adding entries in the caller's map afterwards has no effect on a waiting save, while a mutable object stored as a value would still be shared. That is enough for settings values, which are probably plain flags and strings. The visible consequence is that the caller's map no longer ends up with a firebase key, and I update the comment that says it does.

A null map has to keep its meaning, which is a failed save with no request. The copy step passes null through, and the sending method still checks for it and reports false. It must also hand over the turn, otherwise one null map would block every save after it. Sending all three endings, null map, result and error, through one finishing method gives me that for free, and it removes the repeated view check from each of them.

The order inside that finishing method matters. It hides the progress only if nothing is waiting, then reports the outcome, and only afterwards clears the running flag and starts the next save. If the view answers onSaveResult by submitting again, the new save finds the flag still set, waits in the queue, and is started right after the report returns. The outcome of a save is thus always delivered before the following one begins.

showLoadingDialog is still called once per submission, while hideProgress may now be called once for several. hideProgress takes no argument, so the view can only close the one indicator it holds, and repeated show calls already occur today when submissions overlap. It is still worth checking that the view reuses its dialog. If the view is detached, the waiting saves go out all the same, just as independent requests did before, and the null check skips only the reporting.

The queue relies on each request ending exactly once, with either a result or an error. A request that completed without either would hold up the saves behind it, though today it would already leave the progress on screen for good. The repository call is probably a single network response, but that has to be confirmed. I add no locking: the token listener is delivered on the main thread by default, and the result callbacks touch the view directly, so they probably run there too.

Tests should hold back the first reply, submit a second map, and check that only one request has been made and that the progress is still up after the first outcome is reported. They should then check that the second request follows, that its data is the last to be stored, and that hideProgress is called once, before the final onSaveResult. Further cases worth pinning are a null map between two real ones, an error on the first save that still lets the second run, and a caller that changes its map right after submitting and finds neither the sent values affected nor a firebase key added.

@@ -1,8 +1,9 @@
 /*
  * Saves notification settings on the server after adding the device's Firebase messaging token to
- * the request. submitSettings shows loading, waits for the instance ID task, puts a firebase entry
- * into the caller's map, and passes the map to postSettings. postSettings sends the map through
- * the repository, stores the returned setting locally, and reports the outcome to the view.
+ * the request. submitSettings shows loading and queues a copy of the caller's map; when its turn
+ * comes, it waits for the instance ID task and puts a firebase entry into the copy. postSettings
+ * queues a copy without that step. Saves run one at a time, in the order they were made: each goes
+ * through the repository, stores the returned setting locally, and reports its outcome to the view.
  * attachView can set the view to null at any time, so every view call checks it first.
  */
 package com.zenvelix.chinese.view.page.settings.notification;
@@ -22,8 +23,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class NotificationSetPresenterImpl implements NotificationSetContract.NotificationSetPresenter {
 
@@ -31,6 +34,16 @@
      * Null after detach; callbacks still run then but skip the view.
      */
     private NotificationSetContract.NotificationSetView view;
+
+    /**
+     * Saves that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * True from the start of a save until its outcome has been reported.
+     */
+    private boolean saving;
 
     NotificationSetPresenterImpl(NotificationSetContract.NotificationSetView view) {
         this.view = view;
@@ -41,6 +54,13 @@
         if (view != null) {
             view.showLoadingDialog();
         }
+        enqueueSave(params, true);
+    }
+
+    /**
+     * Adds the messaging token to the settings of the running save, then sends them.
+     */
+    private void sendWithToken(final Map<String,Object> params) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(
                         new OnCompleteListener<InstanceIdResult>() {
@@ -62,29 +82,34 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                // The firebase entry is written into the caller's own map, so
+                                // The firebase entry is written into this save's own copy, so
                                 // msg_token and user_pseudo_id are sent together with the changed
-                                // settings.
+                                // settings and the caller's map stays as it was.
                                 if(params != null) {
                                     Map<String, String> firebase = new HashMap<>();
                                     firebase.put("msg_token", token);
                                     firebase.put("user_pseudo_id", PandaApplication.getAppInstanceId());
                                     params.put("firebase", firebase );
                                 }
-                                postSettings(params);
+                                sendSettings(params);
                             }
                         });
 
     }
 
     public void postSettings(Map<String,Object> params){
+        enqueueSave(params, false);
+    }
+
+    /**
+     * Sends the settings of the running save. Every way out must end in finishSave, or the
+     * waiting saves never start.
+     */
+    private void sendSettings(Map<String,Object> params) {
 
         // A null map is reported as a failed save, and no request is made.
         if (params == null) {
-            if (view != null) {
-                view.hideProgress();
-                view.onSaveResult(false);
-            }
+            finishSave(false);
             return;
         }
 
@@ -98,16 +123,9 @@
                 // When a result arrives, its data is saved locally before the view is told.
                 if(settingRequestResult != null)
                 NotificationSettings.saveSettingNotifications(settingRequestResult.getData());
-                if (view != null) {
-                    view.hideProgress();
-                    // Success means the result carries data; a result with null data counts as a
-                    // failure.
-                    if (settingRequestResult != null && settingRequestResult.getData() != null) {
-                        view.onSaveResult(true);
-                    } else {
-                        view.onSaveResult(false);
-                    }
-                }
+                // Success means the result carries data; a result with null data counts as a
+                // failure.
+                finishSave(settingRequestResult != null && settingRequestResult.getData() != null);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -115,13 +133,10 @@
                 onError(throwable);
             }
 
-            // Network or server errors end the same way as an empty result: progress hidden and
-            // failure reported.
+            // Network or server errors end the same way as an empty result: failure reported and
+            // the next waiting save started.
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onSaveResult(false);
-                }
+                finishSave(false);
             }
         });
     }
@@ -131,4 +146,46 @@
     public void attachView(NotificationSetContract.NotificationSetView view) {
         this.view = view;
     }
+
+    /**
+     * Queues a save and starts it at once if none is running. The map is copied here, so changes
+     * the caller makes while the save waits do not leak into it.
+     */
+    private void enqueueSave(Map<String,Object> params, final boolean withToken) {
+        final Map<String,Object> settings = params == null ? null : new HashMap<>(params);
+        pendingSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                if (withToken) {
+                    sendWithToken(settings);
+                } else {
+                    sendSettings(settings);
+                }
+            }
+        });
+        startNextSave();
+    }
+
+    private void startNextSave() {
+        if (saving || pendingSaves.isEmpty()) {
+            return;
+        }
+        saving = true;
+        pendingSaves.remove().run();
+    }
+
+    /**
+     * Reports the outcome of the running save, then lets the next one start.
+     */
+    private void finishSave(boolean saved) {
+        if (view != null) {
+            // The progress also covers the waiting saves, so only the last one hides it.
+            if (pendingSaves.isEmpty()) {
+                view.hideProgress();
+            }
+            view.onSaveResult(saved);
+        }
+        saving = false;
+        startNextSave();
+    }
 }
